When the deeplink job tests fail, they say very little about why. A job that never calls back fails with a bare assertion error. A null result, a missing smartlink request or a missing click ends in a NullPointerException, or in a test that blocks forever waiting for a request that never comes. The other assertions carry no messages either. I want every failure in these tests to end quickly, with a message naming what went wrong: no callback, no result, no request, no click, a wrong destination or a wrong click URL. No check should become weaker.

The helper `process` starts the job and waits on a latch that the result callback counts down. It then calls `assertTrue(done.await(10, TimeUnit.SECONDS))` with no message and returns `result.get()` without checking it. When the job never calls back, the test fails with a plain AssertionError, and nothing says a callback was missing. When the job calls back with null, the helper returns null. The first test then dies on `result.getDestination()` with a NullPointerException. The second test dies on `process(...).getDestination()` in the same way.

The success test has two worse spots. `server.takeRequest()` without arguments blocks until a request arrives. If the job gave up or built the wrong URL and sent nothing, the test hangs instead of failing. `sdk.getClicksQueue().get()` probably returns null when the queue is empty, so a job that never queues the click fails on `click.getRequestData()` with a NullPointerException. The remaining `assertEquals` and `assertTrue` calls have no messages. A mismatch shows two strings or "expected true" without saying which part of the job failed.

I keep the approach simple and in the file's own style: JUnit assertion messages, plus `assertNotNull` where a null would otherwise surface later as a NullPointerException. `assertNotNull` needs one new static import next to the existing two. In `process`, the latch wait gets a message naming the path the job was given. The result is read into a local, checked for null with its own message, and then returned. Both tests go through this helper, so both get the clearer failure.

For the recorded request I switch to `takeRequest(10, TimeUnit.SECONDS)`, which returns null when nothing arrives in that time, and I assert that it is not null. I considered checking `server.getRequestCount()` before taking the request. That works too, but it leaves the blocking call in place and adds a second way to say the same thing. In the success case the destination comes from the response body, so the request has almost certainly been recorded by the time the callback fires. The timeout only bounds the broken case. The comment above the call says this, so nobody mistakes the timeout for a wait on the job.

The click gets an `assertNotNull` before it is dereferenced. The message on the URL comparison says the placeholders were not replaced. That is the only way the comparison can fail once a click exists, since the host part is fixed by the canned body. The path assertion message includes `request.getPath()`, so a wrong or missing query parameter is visible next to the full path the server saw.

In the failure test the three checks stay as they are: the destination equals "promo/1", the clicks queue is empty, and the request count is 1. Each now says what was expected. "Exactly one request" also hints at retries, because a count of 2 would most likely mean the job retried after the 500.

Take a job that never invokes the callback. Today the first test fails after ten seconds with an AssertionError carrying no message. With the change it fails after the same ten seconds with "deeplink job for promo/1 gave no result callback within 10 seconds". Now take a job that resolves the destination but never queues the click. Today the success test reaches `click.getRequestData()` on null and reports a NullPointerException. With the change it reports "no click was queued from the response's click_url" at the line that checks for it.

Expected values and the order of the checks all stay the same, so a passing run behaves exactly as before. The only behavioural difference is that a missing request now fails after ten seconds instead of hanging. That makes the check stricter, not looser. No production code or shared name changes. Only this test class is touched.

@@ -9,6 +9,7 @@
 package io.selmetor.spring.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -85,9 +86,13 @@
             }
         });
         job.start();
-        // A job that never calls back fails here after ten seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return result.get();
+        // A job that never calls back fails here after ten seconds, naming the path it was given.
+        assertTrue("deeplink job for promo/1 gave no result callback within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
+        final JobResult jobResult = result.get();
+        // A callback that delivers null would otherwise surface later as a bare NullPointerException.
+        assertNotNull("deeplink job for promo/1 called back with a null result", jobResult);
+        return jobResult;
     }
 
     @Test
@@ -104,12 +109,19 @@
 
         final JobResult result = process(sdk, dispatcher);
 
-        assertEquals("app://promo", result.getDestination());
-        final RecordedRequest request = server.takeRequest();
+        assertEquals("destination should come from the smartlink response's deeplink object",
+                "app://promo", result.getDestination());
+        // The job has already called back, so its request is recorded; the timeout only keeps a
+        // missing request from blocking the test forever.
+        final RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("deeplink job sent no request to the smartlink URL", request);
         // The requested path must reach the server as the path query parameter.
-        assertEquals("promo/1", request.getRequestUrl().queryParameter("path"));
+        assertEquals("smartlink request " + request.getPath() + " lacks the requested path",
+                "promo/1", request.getRequestUrl().queryParameter("path"));
         final Ticket click = sdk.getClicksQueue().get();
-        assertEquals("https://click/kochava_device_id/" + sdk.getInstall().getDeviceId(),
+        assertNotNull("no click was queued from the response's click_url", click);
+        assertEquals("click URL placeholders were not replaced with the device-id key name and device id",
+                "https://click/kochava_device_id/" + sdk.getInstall().getDeviceId(),
                 click.getRequestData().getString("url", ""));
     }
 
@@ -124,8 +136,10 @@
         final TaskDispatcher dispatcher = DefaultTaskDispatcher.create();
         final TrackerComponents sdk = TrackerComponentsImpl.create(RuntimeEnvironment.getApplication(), dispatcher, 0L);
 
-        assertEquals("promo/1", process(sdk, dispatcher).getDestination());
-        assertTrue(sdk.getClicksQueue().isEmpty());
-        assertEquals(1, server.getRequestCount());
+        assertEquals("a failed smartlink request should give the requested path back as destination",
+                "promo/1", process(sdk, dispatcher).getDestination());
+        assertTrue("a failed smartlink request should queue no click", sdk.getClicksQueue().isEmpty());
+        assertEquals("the job should make exactly one smartlink request, without retrying",
+                1, server.getRequestCount());
     }
 }
